When FileWriter cannot write a file or load an asset, the app's own log usually says nothing: most failures only print a stack trace that does not name the operation. Some outcomes are misreported too. A write whose close fails still returns true, a missing asset throws although the reader returns a nullable String, and a missing external directory is not recognised at all.

Each failure should reach the app log with the file's name and the reason. Writes should return true only after a clean close, and a missing asset should give null. Successful calls must behave as before.

The weakness here is that failures are caught but not explained. writeToFile, writeToSd and the read path of readFromAssets all end in a bare e.printStackTrace(), which goes to the system log and says nothing about which operation was under way. The one exception is the check for unmounted storage, which already calls App.LOGGER.logDevE. So the class has a channel for telling the developer what went wrong, and uses it for a single case out of several.

The write methods also have a wrong result. Both close the stream in a finally block that catches IOException, prints it and carries on to return true; in writeToFile a comment even admits this. The Boolean is the only thing a caller gets back, so it should mean that the data was handed over and the file was closed without complaint. If write succeeds and close throws, the present answer is true, and I want false.

The simplest cure is Kotlin's use on the stream, inside the existing try. It closes the stream on every path, and when the block itself succeeded it lets an exception from close propagate, so the existing catch for Exception handles it like any other failure. When write has already thrown, the write exception stays the one that is caught, which is right because it is the cause. The alternative is to keep the nullable out variable and set a flag in the finally block, but that means more state in two places for the same outcome.

For readFromAssets the open call sits before the try, so a missing asset throws to the caller while an error halfway through reading gives null. The return type is String?, so callers already have to deal with null, and having two ways to say that the asset could not be loaded is awkward. I give the open call its own small try expression that logs and returns null. Keeping it apart from the read lets the message distinguish an asset that cannot be opened from one that breaks off while being read, and the reading loop can stay as it is.

That is a change a caller could notice. Anyone who catches IOException around readFromAssets to detect a missing asset will now receive null instead. I consider that the better contract, but the call sites still have to be checked for such a catch. A failure when closing the asset stream is different from one on a write: the text is complete by then, so it is logged and the text is still returned.

writeToSd has one more gap. getExternalFilesDir(null) may return null even after the mounted check has passed, for instance if the storage goes away in between. File with a null parent treats the name as a path on its own, so for fileName "log" the target becomes plain log.txt, relative to the working directory. On a device that is probably not writable, so the result is likely false with a misleading complaint about a path nobody asked for. I check for null before building the path, log that the app's directory is not accessible, and return false.

The unmounted message asks the environment for the state a second time instead of using the value that was just tested, so it could in principle print a state different from the one that caused the refusal. I use the tested value and append the file name. With fileName "log" and the state "removed", the text goes from "SD-карта не доступна: removed" to "SD-карта не доступна: removed, файл log.txt не записан". The beginning is unchanged, and the new texts are in Russian to match it.

Where an exception exists, I want the same treatment everywhere, so a small private helper prints the stack trace as today and then sends the message plus the exception to the logger. Take readFromAssets("missing") with no such asset: today a FileNotFoundException leaves the method; afterwards the log holds "Не удалось открыть ресурс missing.json: " followed by the exception's own text, and the result is null. For writeToFile("{}", "a/b"), openFileOutput rejects the path separator and the result is false both before and after, but now the log names a/b.txt.

One thing to verify is that logDevE does not itself save through writeToFile, because a failing write would then call back into itself. writeToSd already logs from its own failure branch, so this is probably safe. The log screen calls writeToSd with its buffer and a file name and does nothing with the result, so there the log message, with the stack trace where an exception was caught, is the only trace of a failed export.

Tests should pin down the results rather than the wording. A stream whose close throws must make writeToFile return false, a missing asset must give null, and a context returning null from getExternalFilesDir must make writeToSd return false without creating a file in the working directory. Ordinary writes should still return true with the same UTF-8 bytes, and an existing asset should still come back with \n after each line.

@@ -1,7 +1,8 @@
 /*
  * Writes strings to files and reads bundled JSON assets. It works through the given Context: the
  * app-private internal storage, the app's external files directory and the asset manager. The
- * write methods report success as a Boolean, and the asset reader returns null on read errors.
+ * write methods report success as a Boolean, the asset reader returns null when an asset cannot be
+ * opened or read, and every failure is logged with the name of the file concerned.
  */
 package com.privazo.paymobile.utils.logger.file
 
@@ -19,34 +20,29 @@
 
     /**
      * Creates or truncates <fileName>.txt in internal storage (MODE_PRIVATE replaces earlier
-     * content) and writes the string as UTF-8 bytes; a failure while opening or writing returns
-     * false.
+     * content) and writes the string as UTF-8 bytes; a failure while opening, writing or closing
+     * is logged and returns false.
      */
     fun writeToFile(json: String, fileName: String): Boolean {
-        var out: FileOutputStream? = null
         try {
-            out = context.openFileOutput("${fileName}.txt", Context.MODE_PRIVATE)
-            out.write(json.toByteArray())
+            // use lets a failure in close through to the catch, so it counts as a failed write.
+            context.openFileOutput("${fileName}.txt", Context.MODE_PRIVATE).use { out ->
+                out.write(json.toByteArray())
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Не удалось записать файл ${fileName}.txt", e)
             return false
-        } finally {
-            if (out != null) {
-                try {
-                    out.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
-        // A failure in close is only printed, so true is still returned then.
         return true
     }
 
     fun readFromAssets(fileName: String): String? {
-        // The asset is opened before the try, so a missing asset throws its IOException to the
-        // caller instead of returning null; only errors while reading return null.
-        val inputStream = context.resources.assets.open("${fileName}.json")
+        val inputStream = try {
+            context.resources.assets.open("${fileName}.json")
+        } catch (e: IOException) {
+            logFailure("Не удалось открыть ресурс ${fileName}.json", e)
+            return null
+        }
         try {
             val reader = BufferedReader(InputStreamReader(inputStream))
             val data = StringBuilder(inputStream.available())
@@ -59,12 +55,12 @@
             }
             return data.toString()
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure("Не удалось прочитать ресурс ${fileName}.json", e)
         } finally {
             try {
                 inputStream.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                logFailure("Не удалось закрыть ресурс ${fileName}.json", e)
             }
         }
         return null
@@ -81,7 +77,7 @@
         // Only MEDIA_MOUNTED counts as writable; any other state, such as read-only, is logged and
         // reported as false.
         if (!mExternalStorageAvailable) {
-            App.LOGGER.logDevE("SD-карта не доступна: " + Environment.getExternalStorageState())
+            App.LOGGER.logDevE("SD-карта не доступна: $state, файл $fileName.txt не записан")
             return false
         }
 
@@ -91,26 +87,30 @@
         // FileOutputStream truncates any existing file there.
         val sdPath: File?
         sdPath = context.getExternalFilesDir(null)
+        // The directory can be null even after the mounted check; File would then take the name as
+        // a path relative to the working directory.
+        if (sdPath == null) {
+            App.LOGGER.logDevE("Каталог на SD-карте не доступен, файл $fileName.txt не записан")
+            return false
+        }
 // формируем объект File, который содержит путь к файлу
         sdFile = File(sdPath, "$fileName.txt")
 
-        var out: FileOutputStream? = null
         try {
             // записываем данные
-            out = FileOutputStream(sdFile)
-            out.write(json.toByteArray())
+            FileOutputStream(sdFile).use { out ->
+                out.write(json.toByteArray())
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Не удалось записать файл $sdFile", e)
             return false
-        } finally {
-            if (out != null) {
-                try {
-                    out.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
         return true
     }
+
+    /** Prints the stack trace and sends the message with the reason to the app log. */
+    private fun logFailure(message: String, e: Exception) {
+        e.printStackTrace()
+        App.LOGGER.logDevE("$message: $e")
+    }
 }
